The total in the paging part of a warning list response is typed Object, so every reader has to guess what it holds. A wrong guess ends in a bare cast failure that names neither the field nor the page, and a missing total or missing paging block ends in an equally mute null failure. Readers should be able to get the total as a checked int, whether it arrived as a number or as numeric text. When that is impossible, the failure should say what was wrong, which value arrived and for which page. Existing fields must keep working unchanged.

The paging block has two int fields, page and size, and between them a total typed Object. The comment above total already concedes the difficulty: the runtime type depends on how the field was filled, and it needs a check before numeric use. The class offers no such check, so the warning is left for each reader to act on separately.

The cause is the loose type combined with silence at the point of failure. A mapper that meets a bare JSON number for an Object field often produces a Double, while a server that quotes the number yields a String. Code that casts to Integer is then wrong in both cases, and the resulting ClassCastException names two classes without mentioning total or the page being loaded. If the paging block itself is null, reading through pageInfo gives a NullPointerException that says just as little about the response.

The tempting fix is to retype total as int so it matches its neighbours. I reject that because the field is public: code elsewhere may assign or test it as an Object, and a mapper might begin rejecting responses it accepts now. Whether anybody relies on that still has to be checked, but there is no need to take the risk. I leave the field exactly as it is and put a checked reading beside it, in PageInfoBean, where page and size are at hand for the message. The outer class gets a short method, totalRows, that covers the absent block and otherwise hands over to totalAsInt.

For the conversion I go through the value's text and BigDecimal, not Number.intValue. The latter is shorter, but it quietly turns 57.5 into 57 and clamps or wraps values that are too large, which swaps a loud error for a wrong count. BigDecimal with intValueExact accepts 57, 57.0 and the text "57" alike, and refuses anything that would lose information. I trim the text first, since BigDecimal does not tolerate surrounding blanks and they carry no meaning in a total.

Take a total holding the Double 57.0 on page 2 with size 20. Today a reader who writes a cast to Integer gets a ClassCastException, and one who casts to Number has to know to do so. With the new method, the text "57.0" becomes a BigDecimal whose exact int value is 57, and that is returned. Now take the String "abc" on the same page. Today the field simply hands the text over, and whatever breaks next breaks without context. The new method throws an IllegalStateException reading: pageInfo.total is not a number, got String "abc" (page=2, size=20).

The failures deserve separate wording because they point to different faults. A null total is reported as missing. An object that is neither a number nor text, such as a map, is reported as such before any parsing is tried. Unparseable text, the empty string and a NaN Double all count as not a number. A fraction, or a value beyond the int range, is described as not a whole number that fits an int. A negative total parses cleanly but makes no sense as a count of rows, so it is refused as well. Where parsing raised the exception, I keep it as the cause so the stack trace loses nothing.

I choose IllegalStateException because the caller passes no argument; it is the content of the bean that is unfit. It is unchecked, so nobody is forced into a try block, and the documentation on both methods says when to expect it. Returning 0 or -1 instead would hide the fault: an empty warning list and a broken response would look the same to whoever reads the total.

Both comments that describe the total need to follow. The one on the field keeps its caution about the runtime type but now directs numeric readers to the checked method, and the header mentions the reading at response level. I avoid a name beginning with get for either method, because some mappers treat getters as properties and might then write an additional value, or throw, when a bean is serialised.

A test should pin down 57 for an Integer, a Double and padded text, and zero as a valid total. It should then assert an IllegalStateException for null, "abc", 57.5, -1 and 2147483648, checking that the message carries the offending value along with page and size. One more case should leave pageInfo null and expect the message about the missing block. Since the field keeps its type and the new methods only read it, code that uses total directly behaves as before.

@@ -1,18 +1,32 @@
 /*
  * Response holding a page of warning rows: it extends MyBaseBean, with data carrying a count and
- * the rows, and pageInfo carrying page, size and total.
+ * the rows, and pageInfo carrying page, size and total. totalRows() reads that total as a checked
+ * int and fails with a message saying what was wrong with it.
  */
 package com.bradedex.housekeeper.bean;
 
 import com.bradedex.housekeeper.report.http.MyBaseBean;
 import com.bradedex.housekeeper.report.model.OrderListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WarnningListBean extends MyBaseBean {
 
     public DataBean data;
     public PageInfoBean pageInfo;
+
+    /**
+     * Returns the total from pageInfo as an int.
+     *
+     * @throws IllegalStateException if pageInfo is missing or its total is not a usable count
+     */
+    public int totalRows() {
+        if (pageInfo == null) {
+            throw new IllegalStateException("Warning list response has no pageInfo to read total from");
+        }
+        return pageInfo.totalAsInt();
+    }
 
     public static class DataBean {
 
@@ -72,9 +86,42 @@
         public int page;
         /**
          * total is typed Object while page and size are ints, so its runtime type depends on how
-         * it was filled and it needs a check before numeric use.
+         * it was filled; use totalAsInt() for numeric use.
          */
         public Object total;
         public int size;
+
+        /**
+         * Returns total as an int, whether it was filled as a number or as numeric text.
+         *
+         * @throws IllegalStateException if total is missing, negative or not a whole int
+         */
+        public int totalAsInt() {
+            if (total == null) {
+                throw badTotal("is missing", null);
+            }
+            if (!(total instanceof Number) && !(total instanceof String)) {
+                throw badTotal("is neither a number nor text", null);
+            }
+            int value;
+            try {
+                value = new BigDecimal(total.toString().trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                throw badTotal("is not a number", e);
+            } catch (ArithmeticException e) {
+                throw badTotal("is not a whole number that fits an int", e);
+            }
+            if (value < 0) {
+                throw badTotal("is negative", null);
+            }
+            return value;
+        }
+
+        private IllegalStateException badTotal(String problem, Exception cause) {
+            String got = total == null ? "null"
+                    : total.getClass().getSimpleName() + " \"" + total + "\"";
+            return new IllegalStateException("pageInfo.total " + problem + ", got " + got
+                    + " (page=" + page + ", size=" + size + ")", cause);
+        }
     }
 }
